The status saver's folder grant is only exercised on the happy path: the prompt is tapped, the picker returns a folder, and the lists load. Nothing checks what happens when the user backs out of the system folder picker without choosing anything. The app should then store no grant, keep showing the prompt, and still let the user tap it again and finish the grant. That recovery path is easy to break in the result handling, so the tests should pin it down alongside the existing scoped-storage case.

Today the scoped-storage test, scopedGrantPromptPicksFolderAndLoadsThroughIt, runs the whole picker round trip inline. It clicks the grantPermission prompt and takes the intent the saver started for a result. It checks that the intent is ACTION_OPEN_DOCUMENT_TREE with request code 1011. Then it calls receiveResult with RESULT_OK and an Intent whose data is the tree Uri for the WhatsApp status folder. Only this one answer is ever delivered, so the saver's result handling is only tested when the user actually picks a folder.

The missing case is the user pressing back in the picker. The system then returns RESULT_CANCELED with no data Intent at all. That matters for two reasons. First, result handling that reads the returned data before checking the result code would fail on exactly this input. Second, a saver that stores something under "wa" on any result, or hides the prompt regardless, would leave the user with no way to grant a folder later. Neither is covered now.

I want the same picker interaction in two places: the existing grant test and a new cancel test. So I factor the round trip into a small static helper, answerPicker. It takes the saver, a result code and a Uri. It taps the prompt, takes the started intent, and keeps the two checks the inline code had, the document-tree action and request code 1011. It then delivers the result and idles the main looper. When the Uri is null it passes a null result Intent, because that is what the platform picker hands back on cancel. Passing an empty Intent instead would hide the very case I want covered.

The existing test keeps every assertion. The action and request-code checks move into the helper and now run on each call. The prompt's visibility and text are still asserted before the first tap. The call becomes answerPicker with RESULT_OK and the granted tree. Its waitUntil on the prompt hiding and the images tab holding one item still follows, as do the stored "wa" check and the second open. The helper idles the looper once after receiveResult. That only runs posted work earlier than the polling would, so it loosens nothing.

The new test, cancelledPickerKeepsThePromptUntilAFolderIsGranted, sets up the same state as the scoped test, minus c.mp4, in the order the class documentation asks for. It installs com.whatsapp, grants storage, registers the Documents provider, and writes a.jpg into the status folder under external storage, all before open(). It leaves SDK_INT alone, so the saver takes the scoped path and shows the prompt because nothing is stored under "wa".

It then answers the picker with RESULT_CANCELED and no Uri. For that input I assert two things. PreferenceStore.getValue("wa", app) must not equal the tree Uri string. The grantPermission view must still be VISIBLE. I avoid asserting the exact stored value, since the earlier popup test shows "0" used as a reset value but the untouched default may differ. What matters is that no grant was recorded. I also avoid counting a grid while the prompt is up, because the scoped test itself only counts once the prompt has gone.

The second half shows the prompt still works after a cancel. answerPicker runs again, this time with RESULT_OK and the same tree. The helper's own checks then confirm that a second tap really starts a fresh document-tree picker with request code 1011. Afterwards the test waits, as the scoped test does, for the prompt to hide and the images tab to hold one item. Then it asserts that "wa" now holds the granted tree string. So one run covers both the refusal and the later recovery.

With example values, under the current tests the cancel input, RESULT_CANCELED with a null Intent, is never sent, and a saver that stored a bogus value or hid the prompt would pass everything. Under the new test, the first delivery must leave "wa" different from tree("Android/media/com.whatsapp/WhatsApp/Media/.Statuses").toString() and the prompt VISIBLE. The second delivery must make "wa" equal to that string, with a count of 1 on page 0.

The rest is supporting detail. The assertion of inequality needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. The class header lists what the extra tests cover, so I extend that sentence to mention backing out of the folder picker. Activity is already imported for its result constants, and nothing else needs a new import.

Edge cases I leave alone: whether the saver shows a toast on cancel, and whether it re-launches the picker on its own. Neither is something the present tests establish, and asserting either would tie the test to guesses. If the saver dereferences the missing result Intent, this test will expose it. That is the behaviour it is meant to pin down.

@@ -5,13 +5,14 @@
  * by the Documents provider below from real files under external storage. Tests set up state in a
  * fixed order: install packages, grant permissions, register the provider and write files, all
  * before open(). Each test starts with emptied status and save folders, and the real SDK level is
- * put back afterwards. Further tests cover Dexter's permission request, switching packages from a
- * popup, and the viewer's save, share, repost and delete.
+ * put back afterwards. Further tests cover backing out of the folder picker, Dexter's permission
+ * request, switching packages from a popup, and the viewer's save, share, repost and delete.
  */
 package com.CyraRel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,23 @@
                 .setPrimary(true).setEmulated(true).build());
     }
 
+    /**
+     * Taps the grant prompt and answers the folder picker it starts, as the system picker would.
+     * The picker must be a document-tree request with request code 1011.
+     */
+    static void answerPicker(StatusSaver saver, int resultCode, Uri granted) {
+        saver.findViewById(R.id.grantPermission).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker =
+                shadowOf(saver).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // The picker is started for a result with request code 1011.
+        assertEquals(1011, picker.requestCode);
+        // A cancelled picker returns no data, so only a granted tree is put in the result.
+        shadowOf(saver).receiveResult(picker.intent, resultCode,
+                granted == null ? null : new Intent().setData(granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scopedGrantPromptPicksFolderAndLoadsThroughIt() throws Exception {
         // SDK_INT is left at the runner's level here, so the saver takes the scoped path and needs
@@ -241,17 +259,10 @@
         // Nothing is stored under "wa" yet, so the grant prompt is shown instead of the lists.
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(saver.getString(R.string.grant_permission), prompt.getText().toString());
-        prompt.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker =
-                shadowOf(saver).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // The picker is started for a result with request code 1011.
-        assertEquals(1011, picker.requestCode);
-
         Uri granted = tree("Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
         // Delivers the picker's answer as a tree Uri for the status folder, as the system picker
         // would return it.
-        shadowOf(saver).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(granted));
+        answerPicker(saver, Activity.RESULT_OK, granted);
         // Loading through the provider finishes later, so this polls until the prompt hides and
         // the image tab is filled.
         waitUntil(() -> saver.findViewById(R.id.grantPermission).getVisibility() == View.GONE
@@ -265,6 +276,28 @@
         // This second saver is a fresh activity, so it can only load through the stored grant.
         waitUntil(() -> count(again, 1) == 1);
         assertEquals(View.GONE, again.findViewById(R.id.grantPermission).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePromptUntilAFolderIsGranted() throws Exception {
+        install("com.whatsapp");
+        grantStorage();
+        registerDocuments();
+        String waPath = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+        file(new File(Environment.getExternalStorageDirectory(), waPath), "a.jpg", "A");
+        StatusSaver saver = open();
+        Uri granted = tree(waPath);
+
+        // Backing out of the picker grants nothing: no tree is stored and the prompt stays.
+        answerPicker(saver, Activity.RESULT_CANCELED, null);
+        assertNotEquals(granted.toString(), PreferenceStore.getValue("wa", app));
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.grantPermission).getVisibility());
+
+        // The prompt still works: a second tap opens the picker again, and a grant then loads.
+        answerPicker(saver, Activity.RESULT_OK, granted);
+        waitUntil(() -> saver.findViewById(R.id.grantPermission).getVisibility() == View.GONE
+                && count(saver, 0) == 1);
+        assertEquals(granted.toString(), PreferenceStore.getValue("wa", app));
     }
 
     @Test
